The scaling test stops at the size of the encoded image. It never puts a reduced image back into a document, and it covers JPEG only. A reduced image that shows wrongly on its page, or a reduced JPEG 2000 image with the wrong size, would go unnoticed. Reduced images in both formats should be checked to still fill the page in the right colours.

The scaling test ends by decoding the JPEG with ImageIO and comparing its width and height with 32 and 24. That shows the file is well formed, but not that a page holding it still looks right, which is what someone shrinking a document's images cares about. JPEG 2000 has no part in those closing checks either, although it is a second way to the same result.

The render check cannot simply be called there as it stands. `assertShownAlike` hands only a filter and the raw bytes to `document`, and `document` always writes W and H, 64 and 48, into the dictionary of image 5. For a 32 x 24 JPEG the test document would then claim /Width 64 /Height 48 around data of half that size. Whatever the viewer made of such a contradiction, the test would be judging a broken document of its own making and not the compressor's output.

So `document` needs to take the size of the image. I keep the two-argument form for source images, where one sample per point is the right default, and let it delegate to a form with width and height. Appending a second /Width through `imageEntries` would need no new parameter, but duplicate keys leave the outcome to the parser. `assertShownAlike` can read Width and Height from the compressed stream itself, which spares callers an argument and puts the compressor's own dictionary to the test. For a full-size stream that gives 64 and 48, the same document as today; for the scaled JPEG it gives 32 and 24. This relies on JPEG 2000 streams carrying both entries too, which they probably do, since an image dictionary is expected to have them; the scaling test should state it outright.

The MediaBox stays 64 x 48 and the matrix in the content still stretches the image over it, so the rendered page must remain 64 x 48 pixels at 72 dpi whatever the number of samples. The colours should hold as well. At half size one sample stands for two columns and two rows: columns 60 and 61 of the gradient have a red of 240 and 244 against an expected 248, and rows 44 and 45 a blue of 220 and 225 against an expected 230. All of these are within the allowed 24, with room left for lossy coding, so the tolerance needs no loosening.

For JPEG 2000 I can't repeat the ImageIO check, because the standard library brings no reader for that format. The dictionary's 32 and 24 plus the rendered page have to stand in for it. I use quality 0.8 there, so that the test is about scaling and not about heavy compression. The comments that call Width and Height fixed, and that say only the coding differs from the source, have to be corrected along with this.

@@ -57,15 +57,20 @@
 		return "<< " + entries + " /Length " + data.length + " >>\nstream\n" + new String(data, StandardCharsets.ISO_8859_1) + "\nendstream";
 	}
 
-	/** A one-page document of 64 x 48 points covered by image 5. */
+	/** A one-page document of 64 x 48 points covered by image 5, with one sample per point. */
 	private static MiniPdf document(String imageEntries, byte[] imageData) {
+		return document(W, H, imageEntries, imageData);
+	}
+
+	/** The same page of 64 x 48 points, covered by an image 5 of width x height samples. */
+	private static MiniPdf document(int width, int height, String imageEntries, byte[] imageData) {
 		// Object 3 names image 5 as /Im1 and object 4 draws it. imageEntries is appended to image
-		// 5's dictionary, so a caller can add a /Filter there while Width, Height,
-		// BitsPerComponent and ColorSpace stay fixed.
+		// 5's dictionary, so a caller can add a /Filter there while BitsPerComponent and
+		// ColorSpace stay fixed.
 		return new MiniPdf().obj(1, "<< /Type /Catalog /Pages 2 0 R >>").obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 >>")
 				.obj(3, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 64 48] /Resources << /XObject << /Im1 5 0 R >> >> /Contents 4 0 R >>")
 				.obj(4, stream("", CONTENT.getBytes(StandardCharsets.ISO_8859_1)))
-				.obj(5, stream("/Type /XObject /Subtype /Image /Width " + W + " /Height " + H + " /BitsPerComponent 8 /ColorSpace /DeviceRGB" + imageEntries,
+				.obj(5, stream("/Type /XObject /Subtype /Image /Width " + width + " /Height " + height + " /BitsPerComponent 8 /ColorSpace /DeviceRGB" + imageEntries,
 						imageData));
 	}
 
@@ -100,12 +105,14 @@
 	}
 
 	/**
-	 * Puts the encoded bytes back as image 5 with the given filter, so nothing but the coding
-	 * differs from the source document. It renders page 0 at 72 dpi, where one point is one pixel,
-	 * so the result must be 64 x 48.
+	 * Puts the encoded bytes back as image 5 with the given filter and the size their own
+	 * dictionary states, so nothing but the coding and the number of samples differs from the
+	 * source document. It renders page 0 at 72 dpi, where one point is one pixel, so the result
+	 * must be 64 x 48 even for an image of fewer samples.
 	 */
 	private static void assertShownAlike(PDFStream compressed, String filter) throws Exception {
-		BufferedImage shown = new PDFCore(new ByteArrayInputStream(document(" /Filter /" + filter, compressed.getRawData()).bytes()), null)
+		int width = compressed.get("Width").intValue(), height = compressed.get("Height").intValue();
+		BufferedImage shown = new PDFCore(new ByteArrayInputStream(document(width, height, " /Filter /" + filter, compressed.getRawData()).bytes()), null)
 				.getIPage(0).renderPage(72);
 		assertEquals(W, shown.getWidth());
 		assertEquals(H, shown.getHeight());
@@ -157,6 +164,18 @@
 		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(jpeg.getRawData()));
 		assertEquals(32, decoded.getWidth());
 		assertEquals(24, decoded.getHeight());
+		// The page stays 64 x 48 points, so each sample now covers two columns and two rows of it.
+		// The corners stay within the 24 that assertShownAlike allows: columns 60 and 61 have a
+		// red of 240 and 244 for an expected 248, rows 44 and 45 a blue of 220 and 225 for an
+		// expected 230.
+		assertShownAlike(jpeg, "DCTDecode");
+
+		// The standard ImageIO has no JPEG 2000 reader, so here the dictionary and the rendered
+		// page are what is checked.
+		PDFStream jpx = ImageCompressor.compressImage(new ImageRequest(image, new ImageParams(0, size.width, size.height, ImageCompressor.FORMAT_JPX, 0.8f, false)), false);
+		assertEquals(32, jpx.get("Width").intValue());
+		assertEquals(24, jpx.get("Height").intValue());
+		assertShownAlike(jpx, "JPXDecode");
 	}
 
 	// Noise, which no lossless coding makes much smaller.
